A desk's details object is edited in place: when staff type a new seat number or name, the loaded value is overwritten and lost. A screen cannot tell whether anything was really changed, nor put the desk back if the edit is abandoned. Let an edit of a desk be started, checked for unsaved changes, undone or accepted. It should cover name, seat number, area and media id, treat blank and missing text as the same, leave live status alone, and survive the object being passed between screens. Code that never starts an edit must see no difference.

The object serves two roles at once. It is what the server said about a desk, and it is also the place where a screen puts what the user typed. The desk detail screen calls setDeskName and setSeatNum with the text of its views, so the typed values land in the same fields as the loaded ones.

setSeatNum shows the cost plainly: it assigns this.seatNum and nothing else. Once it has run, the earlier seat number is gone from the object. If the user then backs out, whoever holds the object sees the abandoned value as if it were the real one, and the only cure is to load the desk again or have the screen keep its own copies.

Take a desk named "A1" whose seatNum is "4". The user types 6 and the screen calls setSeatNum("6"). Under the present lines getSeatNum returns "6" and there is nothing to compare it with. With the new lines, a beginEdit before the typing keeps "4" in savedSeatNum, hasUnsavedEdits returns true after the setter, and cancelEdit puts "4" back.

I want the snapshot inside this class and not in the screen. The class already carries local state next to server data, namely the selection flag, and it already controls its own parcel. A screen holding loose copies would have to save and restore each of them itself, and a second screen that edits the same desk would repeat the work.

Holding a complete second ShopDeskDetailsResponse as the snapshot is the obvious alternative, but it does too much. Undoing by copying everything back would also roll back values that belong to the running service, such as usedStatus or callStatus, if these were refreshed while the edit was open. A desk that became occupied in the meantime must not turn free again because someone abandoned a rename. So I keep only the values that describe the desk itself: name, seat number, area and media id.

The area needs a little more care, because it is spread over several fields: shopAreaId, areaName and areaDefaultStatus. They move together, so all three are saved and restored. For the question whether something changed, the id alone decides. A different display name under the same id does not mean that the desk has moved. The add-desk request reads the media id and the area id from this object, which supports counting both as part of what is being edited.

Missing text is the edge case most likely to go wrong. If seatNum is null when the desk arrives and the screen shows an empty view, saving the view's text calls setSeatNum(""). A plain equality check would call null and "" different and warn about a change nobody made. The comparison therefore treats empty and null as equal through TextUtils.isEmpty. With null loaded, "" gives no unsaved edits and "6" does. cancelEdit still restores the exact null, since the snapshot stores the raw value.

I leave number formatting alone. "4" and "04" count as different, because the field is text and the typed text is what would be sent on. Guessing at numeric equality would mean parsing, and parsing brings exceptions for text that is not a number.

Starting twice also needs a defined answer. A screen that is rebuilt will probably run its set-up code again and call beginEdit on an object that is already in the middle of an edit. If the second call took a fresh snapshot, the half-typed values would become the loaded ones and undo would lose its point. So beginEdit does nothing while editing is true, and the first values stand until cancelEdit or finishEdit ends the edit.

That only works if the snapshot travels with the object. The constructor and writeToParcel both end with publicQrcodeUrl today, so I append the editing flag, five strings and the saved media id after it, in the same order on both sides. Everything before that point keeps its position. A parcel is a transport between running components and not a storage format, so lengthening it should be harmless as long as writer and reader agree.

The new fields are transient. This has no influence on the parcel, which is written by hand, but it keeps them out of a JSON mapper that works on fields. I have not confirmed which mapper the program uses, so this is a precaution: the snapshot is local state that should neither be filled from a response nor sent back. The check is called hasUnsavedEdits for a similar reason, as a name starting with "is" or "get" could be taken for a property by a mapper that works on accessors.

Outside an edit, the methods are harmless. hasUnsavedEdits returns false, cancelEdit returns without touching anything, and finishEdit merely clears what is already clear. finishEdit is what a screen calls after a successful save: the current values stay and the old ones are dropped. Existing setters keep their behaviour, so callers that never start an edit get the values they get now.

The class comment says that all 27 fields are parceled, which would no longer be the whole story, so it has to mention the snapshot that follows them. I also want a short remark at setSeatNum, since that is where an empty text can silently take the place of a null and a reader may wonder why the comparison is lenient.

A test should pin down the undo first: begin, change all the covered values plus usedStatus, cancel, then expect the former back and the new usedStatus kept. Next come null against "", and a second beginEdit after a change that must not move the baseline. The most valuable one is a parcel round trip in the middle of an edit, after which hasUnsavedEdits is still true and cancelEdit still gives "4" for the seat number. It would catch a mismatch in order between the two parcel methods that disturbs the editing flag or the saved seat number.

@@ -2,7 +2,8 @@
  * Holds the details of one desk: its area, call-service text and status, name and order, lock
  * reason, member data, order id, guest count, a timestamp, seat number, in-use status codes with
  * display names, a version string, the area's default status, a public QR-code URL and a local
- * selection flag. All 27 fields are parceled in one fixed order, with the selection flag first.
+ * selection flag. These 27 fields are parceled in one fixed order, with the selection flag first,
+ * followed by the snapshot that beginEdit takes so that an edit of the desk can be undone.
  * Most accessors return the raw fields. getPeoples and getRecTime normalize their values, and
  * getDefaultStatus and setDefaultStatus work on areaDefaultStatus.
  */
@@ -62,6 +63,21 @@
      */
     private String areaDefaultStatus;
     private String publicQrcodeUrl;
+
+    /**
+     * True from beginEdit until cancelEdit or finishEdit. Like the saved values below it is local
+     * state: transient keeps it out of field-based JSON mapping, while the parcel carries it.
+     */
+    private transient boolean editing = false;
+    /**
+     * The editable values as they stood at beginEdit; meaningful only while editing is true.
+     */
+    private transient String savedDeskName;
+    private transient String savedSeatNum;
+    private transient String savedShopAreaId;
+    private transient String savedAreaName;
+    private transient String savedAreaDefaultStatus;
+    private transient int savedMediaId;
 
     public ShopDeskDetailsResponse() {
     }
@@ -100,6 +116,13 @@
         this.version = in.readString();
         this.areaDefaultStatus = in.readString();
         this.publicQrcodeUrl = in.readString();
+        this.editing = in.readByte() != 0;
+        this.savedDeskName = in.readString();
+        this.savedSeatNum = in.readString();
+        this.savedShopAreaId = in.readString();
+        this.savedAreaName = in.readString();
+        this.savedAreaDefaultStatus = in.readString();
+        this.savedMediaId = in.readInt();
     }
 
     /**
@@ -250,6 +273,10 @@
         return seatNum;
     }
 
+    /**
+     * Text taken from a view may be empty where the loaded value was null; hasUnsavedEdits does
+     * not count that as a change.
+     */
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
     }
@@ -316,6 +343,68 @@
 
     public void setPublicQrcodeUrl(String publicQrcodeUrl) {
         this.publicQrcodeUrl = publicQrcodeUrl;
+    }
+
+    /**
+     * Starts an edit by remembering the current name, seat number, area and media id. While an
+     * edit is already open this does nothing, so a screen that is rebuilt halfway may call it
+     * again without losing the values the edit started from.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedDeskName = deskName;
+        savedSeatNum = seatNum;
+        savedShopAreaId = shopAreaId;
+        savedAreaName = areaName;
+        savedAreaDefaultStatus = areaDefaultStatus;
+        savedMediaId = mediaId;
+        editing = true;
+    }
+
+    /**
+     * Tells whether the open edit has changed the desk; always false when no edit is open. The
+     * area is compared by its id only, since its name and default status merely follow the id.
+     */
+    public boolean hasUnsavedEdits() {
+        if (!editing) {
+            return false;
+        }
+        return !isSameText(savedDeskName, deskName)
+                || !isSameText(savedSeatNum, seatNum)
+                || !isSameText(savedShopAreaId, shopAreaId)
+                || savedMediaId != mediaId;
+    }
+
+    /**
+     * Ends the open edit and puts back the values remembered by beginEdit. Everything else, such
+     * as a status refreshed in the meantime, is left as it is. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        deskName = savedDeskName;
+        seatNum = savedSeatNum;
+        shopAreaId = savedShopAreaId;
+        areaName = savedAreaName;
+        areaDefaultStatus = savedAreaDefaultStatus;
+        mediaId = savedMediaId;
+        finishEdit();
+    }
+
+    /**
+     * Ends the open edit, keeps the current values and forgets the remembered ones.
+     */
+    public void finishEdit() {
+        editing = false;
+        savedDeskName = null;
+        savedSeatNum = null;
+        savedShopAreaId = null;
+        savedAreaName = null;
+        savedAreaDefaultStatus = null;
+        savedMediaId = 0;
     }
 
     public boolean isSelected() {
@@ -365,6 +454,22 @@
         dest.writeString(this.version);
         dest.writeString(this.areaDefaultStatus);
         dest.writeString(this.publicQrcodeUrl);
+        // The edit snapshot goes last, so an edit that is still open can be undone on the other
+        // side as well.
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedDeskName);
+        dest.writeString(this.savedSeatNum);
+        dest.writeString(this.savedShopAreaId);
+        dest.writeString(this.savedAreaName);
+        dest.writeString(this.savedAreaDefaultStatus);
+        dest.writeInt(this.savedMediaId);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public static final Creator<ShopDeskDetailsResponse> CREATOR = new Creator<ShopDeskDetailsResponse>() {
